Tapping an alarm push opens the lock's album as a plain grid. The user then has to find the snapshot that triggered the push and tap it by hand. Callers should be able to name one alarm when they open the album, and that picture should appear enlarged as soon as the album has loaded.

If that alarm is not in the loaded album, the user should be told. This applies when it is older than the lock's binding time or the device no longer has it.

When a picture is enlarged, the back key should close the picture, not leave the album. Opening the album without naming an alarm must behave exactly as it does today.

Today the activity reads three extras in onCreate: lockId, devId and an optional bindTime. It then starts the alarm search through getXMAlbumData. When onSearchResult fires, dealWithAlarmInfo rebuilds alarmMsgList from the groups, keeping only alarms whose parsed start time is greater than bindTime. It sends their ids to the server and calls adapter.notifyDataSetChanged. The only way to see a picture large is the click listener in the ViewHolder, which calls showPictureBig with the adapter position minus one. The only way to close the large picture is tapping ivAlarm, which onClick turns back to GONE.

The gap shows up with the push path. The push receiver and the lock list fragment both start this activity. When a push about a specific alarm brings the user here, that alarm's identity is lost: the activity has no way to receive it, so the user lands on a grid and has to hunt. The wanted behaviour is that an optional "alarmId" extra makes the album open that alarm's picture enlarged once the search result is in. The extra name is part of the contract, since callers have to put it on their intents.

I keep the requested id in a new field, pendingAlarmId, read with getStringExtra in onCreate right after bindTime. getStringExtra returns null when the extra is absent, so both existing callers keep their current behaviour without any change on their side. The field holds the request until the data it depends on exists. The search is asynchronous, and alarmMsgList is null until the first result arrives.

The right moment to act is inside dealWithAlarmInfo, after alarmMsgList has been rebuilt and notifyDataSetChanged has run. At that point the list is final for this result and the adapter knows about it. I put the call inside the existing `alarmGroup != null` branch on purpose. A null result leaves the previous alarmMsgList in place and skips the redraw, and it should also leave the pending request in place. A later pull-to-refresh that does return data can then still open the alarm.

The new method, openPendingAlarm, returns at once when pendingAlarmId is empty. TextUtils.isEmpty covers both null and an empty string, which is why plain launches see no difference. Otherwise it copies the id and clears the field before doing anything else. It then walks alarmMsgList comparing alarmId.equals against each AlarmInfo's getId, and on the first match scrolls the grid and calls showPictureBig with that index.

For the scroll I add one to the index. The ViewHolder's own comment says XRecyclerView places a refresh header before the items and subtracts one from getAdapterPosition for that reason, so the adapter position of list index i is i + 1. Using scrollToPosition rather than a smooth scroll keeps the cell under the overlay without an animation fighting the enlarged view.

I considered doing the match in onSearchResult, after updateUI. That would mean the method also sees results that dealWithAlarmInfo ignored, and it would need its own null handling for the list. Keeping it in dealWithAlarmInfo ties it to exactly the results that rebuilt the list. I also considered matching against the raw AlarmGroup lists instead of alarmMsgList. That would find alarms the bindTime filter dropped, but showPictureBig indexes alarmMsgList, so an index into the raw groups would point at the wrong picture.

Clearing pendingAlarmId before the loop means the request is used once, whatever happens. Without that, every pull-to-refresh would pop the same picture open again, which would feel broken. The same rule applies when showPictureBig gets a null bitmap from both cache and download. It only logs "无效图片" and leaves the overlay hidden. The cell is still scrolled into view, and the user can tap it once the download has landed, so retrying automatically would add state for little gain.

When no alarm matches, the user should know the push target is missing and not just see an unexplained grid. The method logs the id and calls showToast with a short message. The String overload of showToast is already used in myOnError, so nothing new is needed from BaseActivity. Typical causes are an alarm at or before bindTime, which the filter drops, or one the device no longer reports.

Here is a concrete example. Suppose the filtered list holds alarms with ids a1, a2, a3, and the intent carries alarmId a2. Today the grid shows three cells and nothing else happens. With the change, openPendingAlarm finds a2 at index 1, scrolls to adapter position 2, and showPictureBig(1) shows a2's picture in ivAlarm, taken from cacheXMAlbumPic or downloaded. If the intent instead carries a9, nothing matches: a toast appears, pendingAlarmId becomes null, and a later refresh opens nothing. With no alarmId extra, pendingAlarmId is null, the method returns at the first check, and the flow is identical to today's.

The back key is the second half of the feature. A user who arrives from a push sees a full-size picture and will naturally press back to get to the grid. Today back is not overridden here, so the activity would finish, unless BaseActivity does something else, which I have not checked. I add onBackPressed that hides ivAlarm when it is VISIBLE, mirroring onClick, and otherwise calls super.onBackPressed, so whatever BaseActivity does on back still runs when no picture is open. The ivAlarm null check covers a back press before init has run. The class header comment currently says only that tapping hides the picture. I update it to mention back and the optional alarmId extra, so it stays accurate.

A test should cover four cases. A launch without the extra must behave exactly as before, with nothing opened and no toast. A launch with an id present in the filtered list must make ivAlarm visible with that alarm's bitmap, and a second refresh must not reopen it after it is dismissed. An id that only exists before bindTime must produce the toast and no overlay. A null search result followed by a real one must still open the alarm on the second result. For back: with the overlay visible, the activity stays and the overlay becomes GONE; with it hidden, the activity finishes.

@@ -5,7 +5,9 @@
  * ids go to the server in one comma-joined request whose records fill events. AlarmMsgAdapter
  * binds each alarm, taking its picture from the app-wide MyApplication.cacheXMAlbumPic map (keyed
  * by alarm id) or downloading it through CloudImageManager and caching it. Tapping a picture shows
- * it enlarged in ivAlarm, and tapping that view hides it again.
+ * it enlarged in ivAlarm, and tapping that view or pressing back hides it again. Callers may pass
+ * an optional "alarmId" extra; once the first non-null search result is in, the grid scrolls to
+ * that alarm and its picture opens enlarged, or a toast says it is not in the album.
  */
 package com.bririvio.intelligent.activity.xm;
 
@@ -90,6 +92,13 @@
      */
     private long bindTime = 0L;  //绑定时间
 
+    /**
+     * Alarm id from the optional "alarmId" extra that should open enlarged once the album has
+     * loaded. It is used by the first non-null search result and then cleared, so later refreshes
+     * do not open it again. Null when the intent lacks the extra.
+     */
+    private String pendingAlarmId;
+
     private DevAlarmInfoManager devAlarmInfoManager;
     private CloudImageManager cloudImageManager;
 
@@ -113,6 +122,8 @@
         if (intent.hasExtra("bindTime")) {
             bindTime = intent.getLongExtra("bindTime",0);
         }
+        // Optional: an alarm to show enlarged after loading, for example when opened from a push.
+        pendingAlarmId = intent.getStringExtra("alarmId");
 
         // Search results arrive at this listener. The progress dialog opened in getXMAlbumData is
         // closed here, then the alarms are filtered and the empty view is toggled.
@@ -215,6 +226,17 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged picture first, the same as tapping it, and only leaves the
+        // album when no picture is open.
+        if (ivAlarm != null && ivAlarm.getVisibility() == View.VISIBLE) {
+            ivAlarm.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -341,6 +363,9 @@
             // Redraws with the new alarms right away, without waiting for the event request. Rows
             // use getEventName until events holds records.
             adapter.notifyDataSetChanged();
+            // With the list rebuilt, open the alarm the caller asked for, if any. A null result
+            // never gets here, so the request waits for a later refresh in that case.
+            openPendingAlarm();
         }
     }
 
@@ -443,6 +468,31 @@
         }
     }
 
+    /**
+     * Opens the alarm named by pendingAlarmId, once. The grid is scrolled to its cell and the
+     * picture is shown enlarged as if it had been tapped. When the alarm is not among the filtered
+     * alarms, for example because it is at or before bindTime, a toast says so. Either way the
+     * request is cleared, so later refreshes open nothing on their own.
+     */
+    private void openPendingAlarm() {
+        if (TextUtils.isEmpty(pendingAlarmId) || alarmMsgList == null) {
+            return;
+        }
+        String alarmId = pendingAlarmId;
+        pendingAlarmId = null;
+        for (int i=0; i<alarmMsgList.size(); i++) {
+            if (alarmId.equals(alarmMsgList.get(i).getId())) {
+                // The refresh header sits before the items, so the cell's adapter position is one
+                // further on than its alarmMsgList index.
+                xrvXMAlbum.scrollToPosition(i + 1);
+                showPictureBig(i);
+                return;
+            }
+        }
+        Log.d(TAG, "xiongmai: openPendingAlarm: 未找到报警记录："+alarmId);
+        showToast("未找到该报警图片");
+    }
+
     /*
      * 设置图片
      */
